The topic detail repository keeps two copies of nearly everything it does for a topic request: the same parameters are built twice, and a second callback repeats the logic of the first. The add and remove favorite requests also have separate callbacks that publish the same outcomes, and both create state or action objects that nobody uses. A fix to one copy can easily miss the other. Please reduce each pair to one implementation and drop the unused objects. Public methods, request arguments, the initial loading value, error texts and posted results must stay the same.

The topic request exists twice today. getTopicWithForum and getTopicContent both fill a RequestParams with the tid, no_content set to "0" and with_forum set to "1", and both call getTopic on the CommunityApi service. Only two things really differ. getTopicWithForum posts ListResult.loading() first and passes on its helpId, while getTopicContent posts nothing up front and sends an empty help id. Everything else is a copy that has to be kept in step by hand.

The callbacks repeat the pattern. getTopicWithForum enqueues TopicDetailCallback and getTopicContent enqueues TopicDetailPageCallback, whose own comment says that it has the same logic as TopicDetailCallback. The separate name suggests that the page variant treats responses differently, so a reader has to compare two classes to learn that it does not. If someone changes how a bad body code is reported in one class, the two public methods start to disagree about the same endpoint.

The favorite requests have the same problem in a less obvious form. In getReplyInfo, type 1 goes to deleteFavorite with ReplyResultCallback, and any other type goes to addFavorite with ReplyCallback. Both callbacks post Resource.success(body) when the body code equals the expected code, and Resource.error("") in every other case. The surrounding code makes them look different, but an observer receives the same kinds of value from either one.

Much of that apparent difference is statements with no effect. ReplyCallback creates a ListState.Error for a missing body, computes an errorMsg only to wrap it in another ListState.Error, and assigns ListState.Finished to a local named state. ReplyResultCallback mentions ListAction.Refresh, ListAction.Message and ListAction.Reset in the same way. None of these values is stored, returned or posted. They read as if an error message reaches the observer, when what arrives is an empty error.

There is one real difference in the conditions. ReplyCallback takes the body only when the response is successful, while ReplyResultCallback calls response?.body() without looking at the HTTP status. In Retrofit 2 this does not change the result, because a response outside the 2xx range carries no converted body and body() returns null for it. The content of such a reply is available only through errorBody(). Both expressions therefore give null for a failed status, and both lead to the null-body branch.

For the topic request I put the shared part into a private requestTopic method that takes the tid, the help id and the LiveData to fill. It builds the parameters, calls getTopic and enqueues TopicDetailCallback with the expected code 1. The public methods keep what is specific to them: creating the LiveData, the optional loading value and the choice of help id. Each of them then shows at a glance how it differs from the other.

I considered having getTopicContent simply call getTopicWithForum with a null help id, since null already becomes an empty string there. That would post a loading value that getTopicContent does not post today, so an observer would see one extra emission. A boolean parameter to suppress the loading value would avoid that, but it would put a flag in a public signature only to save a few lines. A private method below both callers keeps the difference where it belongs.

For the favorites I keep ReplyCallback and use it for deleteFavorite as well. It already states the success check explicitly, which is the clearer of the two forms. I also considered a generic callback that would serve both the topic and the favorite requests. The topic requests publish ListResult, with a real error text or a Finished state, while the favorites publish Resource with an empty error. A generic class would need the mapping passed in from outside, and that would cost more than it saves.

Both remaining callbacks still take an error LiveData and a success LiveData, and each caller passes the same object for both. That is slightly redundant, but it is not a duplicated implementation. Folding the two parameters into one would touch every assignment in these classes without removing any decision. I leave the constructors as they are, so this work stays limited to the repeated logic and the unused values.

Take getTopicContent("42") with an HTTP 200 reply whose body code is 0 and whose msg is empty. Today TopicDetailPageCallback finds that 0 does not equal 1, replaces the empty msg with "服务器异常，无法获取数据" and posts a ListState.Error with that text. Afterwards the same request goes through requestTopic with tid "42" and help id "", and TopicDetailCallback handles the reply. As the comment on the page callback says that the logic is the same, the observer should get the same single error and still no loading value before it. Comparing the two classes branch by branch is the one check I want to do before I rely on that comment.

Now take getReplyInfo("7", 1) where the server answers HTTP 500. Today response?.body() is null, so ReplyResultCallback mentions ListAction.Refresh and posts Resource.error(""). With ReplyCallback, takeIf rejects the unsuccessful response, body is null again, and Resource.error("") is posted. If the reply is HTTP 200 with body code 1 instead, both versions post Resource.success(body). With body code 0 and a msg of "denied", both post Resource.error(""), and "denied" does not reach the observer in either case.

Two smaller points about behavior deserve a thought. The parameters for getTopicWithForum are now built after the loading value is set instead of before it, but they depend only on the tid, and the request is still enqueued after loading, so observers cannot tell. Dropping the unused ListState and ListAction values assumes that creating them has no side effects. Their names and the way they are used make them look like plain value types, so that is probably true, but their declarations are worth a quick look.

Some comments have to follow the code. The one in ReplyCallback says that code is 1 at the only call site, which stops being true once removing a favorite uses the class too, so it has to speak of both call sites. The description of getTopicContent names TopicDetailPageCallback and must name TopicDetailCallback instead. The explanation of the expected code 1 moves next to the enqueue in requestTopic. The view model calls getTopicWithForum, getTopicContent and getReplyInfo with the arguments it has now, and none of those signatures change.

Tests should fix the emissions rather than the classes behind them. For getTopicWithForum I would check that loading comes first, followed by one result, and that a null helpId is sent as an empty string. For getTopicContent I would check that nothing is posted before the reply arrives and that the three parameters match those of the other method. For getReplyInfo, the same table of HTTP 200 with code 1, HTTP 200 with code 0, HTTP 500 and a transport failure should run for type 1 and for another type. Both types should give identical outcomes, which is exactly what sharing one callback is meant to guarantee.

@@ -43,40 +43,43 @@
      * "1".
      */
     fun getTopicWithForum(tid: String, helpId: String?): LiveData<ListResult<DetailResponse>> {
+        // Loading is set synchronously before the call is enqueued, so an observer of the returned
+        // LiveData sees the loading state first and then one result from TopicDetailCallback.
+        return MutableLiveData<ListResult<DetailResponse>>().also { liveData ->
+            liveData.value = ListResult.loading()
+
+            // A null helpId is sent as an empty string.
+            requestTopic(tid, helpId ?: "", liveData)
+        }
+    }
+
+    /**
+     * Same request as getTopicWithForum but with an empty help id and no initial loading value, so
+     * the LiveData stays unset until TopicDetailCallback posts.
+     */
+    fun getTopicContent(tid: String): LiveData<ListResult<DetailResponse>> {
+        return MutableLiveData<ListResult<DetailResponse>>().also { liveData ->
+            requestTopic(tid, "", liveData)
+        }
+    }
+
+    /**
+     * Enqueues the topic request shared by getTopicWithForum and getTopicContent.
+     */
+    private fun requestTopic(
+        tid: String,
+        helpId: String,
+        liveData: MutableLiveData<ListResult<DetailResponse>>
+    ) {
         val params = RequestParams().apply {
             this["tid"] = tid
             this["no_content"] = "0"
             this["with_forum"] = "1"
         }
 
-        // Loading is set synchronously before the call is enqueued, so an observer of the returned
-        // LiveData sees the loading state first and then one result from TopicDetailCallback.
-        return MutableLiveData<ListResult<DetailResponse>>().also { liveData ->
-            liveData.value = ListResult.loading()
-
-            // A null helpId is sent as an empty string. The expected code 1 means only a body code
-            // of 1 counts as success.
-            getService(CommunityApi::class.java).getTopic(params, helpId ?: "")
-                .enqueue(TopicDetailCallback(1, liveData, liveData))
-        }
-    }
-
-    /**
-     * Same request as getTopicWithForum but with an empty help id and no initial loading value, so
-     * the LiveData stays unset until TopicDetailPageCallback posts.
-     */
-    fun getTopicContent(tid: String): LiveData<ListResult<DetailResponse>> {
-        val params = RequestParams().apply {
-            this["tid"] = tid
-            this["no_content"] = "0"
-            this["with_forum"] = "1"
-        }
-
-        return MutableLiveData<ListResult<DetailResponse>>().also { liveData ->
-
-            getService(CommunityApi::class.java).getTopic(params, "")
-                .enqueue(TopicDetailPageCallback(1, liveData, liveData))
-        }
+        // The expected code 1 means only a body code of 1 counts as success.
+        getService(CommunityApi::class.java).getTopic(params, helpId)
+            .enqueue(TopicDetailCallback(1, liveData, liveData))
     }
 
     /**
@@ -112,7 +115,7 @@
         return MutableLiveData<Resource<BaseResponse>>().also { liveData ->
             if (type == 1) {
                 getService(CommunityApi::class.java).deleteFavorite(id, 1)
-                    .enqueue(ReplyResultCallback(1, liveData, liveData))
+                    .enqueue(ReplyCallback(1, liveData, liveData))
             } else {
                 api.addFavorite(id, 1).enqueue(ReplyCallback(1, liveData, liveData))
             }
@@ -216,39 +219,6 @@
     }
 
 
-    /**
-     * Same logic as TopicDetailCallback; getTopicContent uses it and sets no loading state first.
-     */
-    private class TopicDetailPageCallback(
-        private val code: Int,
-        private val stateData: MutableLiveData<ListResult<DetailResponse>>,
-        private val successData: MutableLiveData<ListResult<DetailResponse>>
-    ) : Callback<DetailResponse> {
-
-        override fun onResponse(call: Call<DetailResponse>?, response: Response<DetailResponse>?) {
-            val body = response?.takeIf { it.isSuccessful }?.body()
-
-            if (body == null) {
-                stateData.value = ListResult.state(ListState.Error("服务器异常，无法获取数据"))
-                return
-            }
-
-            if (body.getCode() == code) {
-                successData.value = ListResult.success(body)
-                return
-            }
-
-            /*接口不符合预期，提醒*/
-            val errorMsg = body.getMsg()?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"
-            stateData.value = ListResult.state(ListState.Error(errorMsg))
-        }
-
-        override fun onFailure(call: Call<DetailResponse>?, t: Throwable?) {
-            stateData.value = ListResult.state(ListState.Finished)
-        }
-    }
-
-
     private class ReplyCallback constructor(
         private val code: Int,
         /**错误的数据 */
@@ -262,62 +232,21 @@
             val body = response?.takeIf { it.isSuccessful }?.body()
 
             if (body == null) {
-                ListState.Error("服务器异常，无法获取数据")
                 liveData.value = Resource.error("")
                 return
             }
 
-            // code is 1 at the only call site, so success means body code 1.
+            // code is 1 at both call sites, so success means body code 1.
             if (body.getCode() == code) {
                 successData.value = Resource.success(body)
                 return
             }
 
-            val errorMsg = body.getMsg()?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"
-            ListState.Error(errorMsg)
             liveData.value = Resource.error("")
         }
 
         override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-            val state = ListState.Finished
             // A transport failure posts the same empty error as a bad response.
-            liveData.value = Resource.error("")
-        }
-    }
-
-    private class ReplyResultCallback constructor(
-        private val code: Int,
-        /**错误的数据 */
-        private val liveData: MutableLiveData<Resource<BaseResponse>>,
-        /**成功时的liveData */
-        private val successData: MutableLiveData<Resource<BaseResponse>>
-    ) : Callback<BaseResponse> {
-
-        override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-            /*服务器或接口异常*/
-            val body = response?.body()
-
-            if (body == null) {
-                ListAction.Refresh
-                liveData.value = Resource.error("")
-                return
-            }
-
-            // As in ReplyCallback, only a body code equal to code (1 here) posts success.
-            if (body.getCode() == code) {
-                successData.value = Resource.success(body)
-                return
-            }
-
-            /*接口不符合预期，提醒*/
-            ListAction.Message(body.getMsg())
-
-            liveData.value = Resource.error("")
-        }
-
-        override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-            ListAction.Reset
-            // Failures post the same empty error as the other failure paths.
             liveData.value = Resource.error("")
         }
     }
